The tests reach ProgressDialog.execute only in two thin ways: a batch of instant tasks that must leave no dialog behind, and the DemoExecute frame. Nothing checks that a task we control keeps its "Running" dialog open exactly as long as it runs, that a second task gets a fresh dialog, that the dialog belongs to the frame passed in, or that the tasks ran at all. The demo runner also never checks that the demo's thread really finished after Cancel. These paths should be pinned down directly, without depending on demo timing.

The test class covers the dialog in two ways. One is through the demos, run in this JVM. The other is through direct calls on a ProgressDialog with the popup delay set to zero. The static ProgressDialog.execute(Runnable, owner) entry point is the weakest of these.

executeOfAFastTaskLeavesNoDialog calls execute five times with an empty Runnable and a null owner. It sleeps 500 ms, then asks showingDialog("Progress", 500) for a dialog and expects null. A null result also comes out if execute silently never ran the task. The test cannot tell "finished too fast to need a dialog" apart from "did nothing". The only slow path goes through demoExecuteShowsRunningUntilTheTaskEnds. That test depends on whatever DemoExecute does after its Start button: how long its task takes, and whether it passes its frame along. The test only learns that a "Running|" dialog appeared and closed within 6000 ms.

I want execute covered on its own terms, with a task whose length the test decides. The tool for that is a task that counts its runs in an AtomicInteger and then waits on a CountDownLatch. While the latch is closed, the dialog must be up, and I can inspect it at leisure. When the test counts the latch down, the dialog has to go away. The await gets a 10-second ceiling, so a broken test cannot hang the build forever. An interrupt is passed on by re-setting the thread's flag, not swallowed.

I don't know for certain whether execute blocks its caller until the task ends or returns at once. The DemoExecute test hints that it does not tie up the event thread, but that could be the demo's own doing. To stay neutral I call execute from a fresh thread, the same way runDemo runs a demo's main. Whatever execute throws is kept in a Throwable[] and asserted null afterwards, so an exception cannot be lost on a background thread. Catching Exception compiles whether or not execute declares a checked exception. The helper takes the owner as a JFrame, so null and a real frame both pass straight through to execute's second parameter.

The first new case runs that blocking task with a null owner. It waits for the "Progress" dialog, which is the title the fast-task test already relies on for execute. It then checks that the texts begin with "Running|" and that the first JProgressBar is indeterminate. Both facts are already asserted of the DemoExecute dialog, so they describe the same dialog. After a further 300 ms it checks that the dialog is still showing and that the task has run exactly once. Then it releases the latch and expects waitClosed(d, 2000) to pass. The finally block counts down again, which is harmless if already released, and joins the thread for 3000 ms. After that, no exception may have been kept and the thread must no longer be alive. The whole round runs twice. That way a second execute in the same JVM, after the first dialog closed, is seen to show its own dialog and close it as well, instead of reusing or stranding a stale one.

Take a concrete input. Under the present lines, a task that sleeps for two seconds appears in no test at all. With the new case, round one should go like this: after about 300 ms past the dialog's appearance, runs is 1 and d.isShowing() is true; after countDown the dialog closes within 2000 ms; thrown[0] is null. Round two repeats this with a fresh latch and counter. If execute closed the dialog as soon as it was shown, the check after the 300 ms wait would fail. If it never closed it, waitClosed would.

The second new case creates a JFrame titled "Owner" on the event thread, sizes it and shows it. It passes that frame to execute together with a blocking task. It expects the "Progress" dialog's getOwner() to be that same frame, in the way demoSimpleUICountsIntoItsTextArea already does for DemoSimpleUI. After release, the dialog must close and the frame must still be showing, because closing the progress dialog must not take its owner with it. The frame is a JFrame, but waitDialog only looks at JDialog instances, so the two cannot be confused. The @After method disposes the frame together with every other window.

The existing fast-task case gets sharper without losing anything. Each of the five Runnables now increments a shared AtomicInteger. After the existing sleep and the existing null check, the count must be 5. The check that no dialog is left stays exactly as it is. It now also proves the tasks ran: under the present lines an execute that dropped its task passes, and under the new lines runs is 0, not 5, so the test fails.

runDemo has a similar blind spot. After clicking Cancel it calls t.join(3000). It then checks that the dialog closed and that the kept exception says "exit 0". It never checks that the join actually ended the thread. If a demo's main caught the SecurityException from System.exit and went on looping, thrown[0] could still have been set by some earlier path, or the thread could be stuck somewhere after the exit call. I add assertFalse("demo thread ended", t.isAlive()) right after waitClosed. Since t is declared in the same try block, it is in scope there. This sharpens all four demo cases at once.

I considered the alternative of setting millisToDecideToPopup on an instance, as shownAtOnce does. That tests the instance API, which is already covered, not execute. execute builds its own dialog, so only a task that genuinely takes time can make that dialog appear. Calling Thread.sleep inside the task with a fixed length would also work. However, it makes the test either slow or racy, while the latch lets the test decide the moment the task ends.

Edge cases: if the dialog never appears, waitDialog fails after 5 seconds. The finally block still releases the latch and joins the thread, so no task is left blocking later tests. The extra countDown in finally cannot throw. If the interrupt path is ever taken, the task simply ends early, and the run count has already been recorded. The 300 ms pause is short, but it is long enough to catch a dialog that closes on its own immediately after showing.

The imports grow by CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent, and by javax.swing.JFrame for the helper signature and the owner case. The existing fully qualified JFrame references in demoFrame can stay as they are. Nothing that other code might use changes: the helpers are new static methods beside the existing ones, and no existing assertion is loosened.

@@ -16,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -96,6 +100,20 @@
             }
         }
         fail("no button " + text);
+    }
+
+    /** A task that counts its runs and holds until released, so its dialog can be looked at. */
+    static Runnable blockingTask(final CountDownLatch release, final AtomicInteger runs) {
+        return new Runnable() {
+            public void run() {
+                runs.incrementAndGet();
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
     }
 
     @After
@@ -146,6 +164,7 @@
                 t.join(3000);
             }
             waitClosed(d, 2000);
+            assertFalse("demo thread ended", t.isAlive());
             assertEquals("exit 0", thrown[0].getMessage());
         } finally {
             System.setOut(stdout);
@@ -187,6 +206,21 @@
             }
         }
         throw new AssertionError("no frame");
+    }
+
+    /** Calls ProgressDialog.execute on its own thread, keeping what it throws. */
+    static Thread executeInBackground(final Runnable task, final JFrame owner, final Throwable[] thrown) {
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    ProgressDialog.execute(task, owner);
+                } catch (Exception e) {
+                    thrown[0] = e;
+                }
+            }
+        };
+        t.start();
+        return t;
     }
 
     @Test
@@ -317,10 +351,65 @@
 
     @Test
     public void executeOfAFastTaskLeavesNoDialog() throws Exception {
+        final AtomicInteger runs = new AtomicInteger();
         for (int i = 0; i < 5; i++) {
-            ProgressDialog.execute(new Runnable() { public void run() { } }, null);
+            ProgressDialog.execute(new Runnable() { public void run() { runs.incrementAndGet(); } }, null);
         }
         Thread.sleep(500);
         assertNull(showingDialog("Progress", 500));
+        assertEquals(5, runs.get());
+    }
+
+    @Test
+    public void executeShowsRunningWhileTheTaskIsBusy() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            CountDownLatch release = new CountDownLatch(1);
+            AtomicInteger runs = new AtomicInteger();
+            Throwable[] thrown = new Throwable[1];
+            Thread t = executeInBackground(blockingTask(release, runs), null, thrown);
+            try {
+                JDialog d = waitDialog("Progress");
+                assertTrue(texts(d), texts(d).startsWith("Running|"));
+                assertTrue(find(d, JProgressBar.class).get(0).isIndeterminate());
+                Thread.sleep(300);
+                assertTrue("dialog stays while the task runs", d.isShowing());
+                assertEquals(1, runs.get());
+                release.countDown();
+                waitClosed(d, 2000);
+            } finally {
+                release.countDown();
+                t.join(3000);
+            }
+            assertNull(thrown[0]);
+            assertFalse("execute returned", t.isAlive());
+        }
+    }
+
+    @Test
+    public void executeOwnsItsDialogToTheGivenFrame() throws Exception {
+        final JFrame[] frame = new JFrame[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                frame[0] = new JFrame("Owner");
+                frame[0].setSize(200, 100);
+                frame[0].setVisible(true);
+            }
+        });
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger runs = new AtomicInteger();
+        Throwable[] thrown = new Throwable[1];
+        Thread t = executeInBackground(blockingTask(release, runs), frame[0], thrown);
+        try {
+            JDialog d = waitDialog("Progress");
+            assertSame(frame[0], d.getOwner());
+            release.countDown();
+            waitClosed(d, 2000);
+        } finally {
+            release.countDown();
+            t.join(3000);
+        }
+        assertNull(thrown[0]);
+        assertEquals(1, runs.get());
+        assertTrue("owner still open", frame[0].isShowing());
     }
 }
